Fetching friendship data gives up on the first failed request. One dropped connection or one server error on Twitter's side in a late batch throws away everything gathered so far, and the caller receives only a failure and has to start again from nothing.

A request that fails for a passing reason should be tried again a small, fixed number of times before the fetch is reported as failed. Refusals such as bad credentials or an exhausted rate limit must still be reported at once. The callback keeps its contract and its exception, though a lasting outage may be reported some seconds later.

The worker makes two kinds of network request: one `getFriendsIDs` call for the page of followed accounts, then one `lookupFriendships` call per batch. Each is made exactly once. The comment above the success hand-over states the consequence plainly: an exception in any batch discards what was already gathered. The result is all or nothing, and a single unlucky request decides which.

That is a poor fit for a phone, where a connection can disappear for a second while the device changes networks. The more accounts someone follows, the more batches there are, and the more chances there are for one of them to fail. The longest fetches are therefore the most fragile, and they also lose the most work when they break.

The cause is that every exception is treated as final. A server answering 503 and a server answering 401 both end the fetch, although the first is likely to clear by itself and the second will not. `TwitterException` already carries what I need to tell them apart: `isCausedByNetworkIssue()` for failures beneath HTTP, and `getStatusCode()` for answers the service did give. I treat a network issue or a status of 500 and above as temporary, and everything else as final.

I considered handing over the partial list on failure. That would change the contract, since the Javadoc promises a null list in that case, and a caller that ignored the flag could mistake a partial list for the whole. I also considered wrapping the exception in one with a more descriptive message, but code that inspects the exception type or its status would then have to unwrap it. Retrying leaves both the callback signature and the exception object as they are, and deals with the loss itself instead of describing it better.

Retrying the whole fetch would be simpler to write, but it would repeat every batch that had already succeeded and spend more of the request allowance. The right unit is the single request. Both calls only read data, so repeating one has no side effect on the account. The batch's result is added to `finalFrienshipList` only after the lookup returns, so a failed attempt contributes nothing and a later success cannot produce duplicates.

The two requests return different types, so I give each a small private method with its own loop, and put the decision they share into `waitBeforeRetry`. That method either rethrows the exception it was given or sleeps and lets the loop go round. A generic wrapper taking a callback object would remove the second loop, but in this style of Java it would need an interface and two anonymous classes, which is more to read than the few repeated lines. The cursor stays an argument at the call site, so the existing comment about the first page remains next to the value it explains.

The numbers are a total of three attempts, with a base delay of 2000 milliseconds multiplied by the attempt number. The waits are thus 2000 and then 4000 milliseconds, and the third failure is thrown immediately. Since the class does its lookups on a worker thread, these waits do not hold up the interface. The cost is that a device with no connection at all hears about it roughly six seconds later than today, plus whatever time the extra attempts take. I think that is acceptable for a background fetch, and the limit keeps it from growing for any one request.

Take a fetch with three batches where the third lookup gets a 503 once and would then succeed. Under the present lines the exception leaves the loop, the first two batches are dropped, and the callback receives `false`, a null list and the exception. Under the new lines attempt 1 is below the limit and 503 counts as temporary, so the worker sleeps 2000 milliseconds and asks again. The second attempt returns, its friendships are appended to those of the first two batches, and the callback receives `true`, the full list and a null exception.

Now take a 401 on the very first request. Today it ends the fetch straight away. With the new lines `isTemporary` finds no network cause and a status below 500, so `waitBeforeRetry` rethrows the same object on attempt 1 without sleeping. The caller sees the same exception with no added delay. A 429 goes the same way, deliberately: a rate limit probably lasts far longer than a few seconds, and asking again would only waste effort.

An interrupt needs a little care. The waits use `Thread.sleep`, so they can throw `InterruptedException`, which the helpers declare and let through. An interrupted wait between attempts therefore ends the fetch just as the comment already describes for an interrupted sleep. I do not swallow it and carry on, because an interrupt is a request to stop. Unchecked exceptions are not caught by the helpers either, since they point to a programming mistake that repetition will not fix.

Two comments have to follow the behaviour. The Javadoc of `fetch` should say that temporary failures are retried, and that the exception handed over is the one from the last attempt. The comment at the hand-over should no longer claim that any exception in a batch discards the results, because only one that survives the retries does. One thing still has to be checked outside this class: the library can be configured with HTTP retries of its own, and if the configured client uses that, the two would multiply.

Tests should use a fake client that fails on chosen calls. They should pin down that one 503 followed by success yields a complete list without duplicates, that three consecutive network failures produce exactly three calls and deliver the last exception, and that 401 and 429 each produce a single call. The same cases are worth running against the ID request as well as a lookup, because each has its own loop. A status of exactly 500 belongs among them as the boundary.

@@ -11,12 +11,19 @@
 import twitter4j.Friendship;
 import twitter4j.IDs;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 
 /**
  * Looks up friendship data for every followed account on a worker thread and reports the whole
  * result once, on the main thread.
  */
 public class HalloTwitterFriendsInfoFetcher {
+    // How many times a single request is tried in total before its failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The wait after a failed attempt is this long, multiplied by the number of that attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Twitter twitterClient = null;
 
     public abstract static class Callback {
@@ -30,6 +37,10 @@
     /**
      * The callback runs on the main looper. Success gets the full list and a null exception.
      * Failure gets a null list and the exception, whether setup or a lookup threw.
+     *
+     * A request that fails because of the network or a server error is tried again a few times
+     * first. If it keeps failing, the exception is the one from the last attempt. Any other
+     * failure is reported without a retry.
      */
     public void fetch(final Callback callback) {
         try {
@@ -46,7 +57,7 @@
                         // Cursor -1 requests the first page of IDs, and no later cursor is
                         // requested here. An empty page skips the loop and reports success with an
                         // empty list.
-                        IDs ids = twitter.getFriendsIDs(-1);
+                        IDs ids = fetchFriendsIds(twitter, -1);
 
                         ArrayList<Long> friendsIds = new ArrayList<Long>();
                         final ArrayList<Friendship> finalFrienshipList = new ArrayList<Friendship>();
@@ -77,7 +88,7 @@
                                     longIds[i] = whittledFriends.get(i);
                                 }
 
-                                List<Friendship> friendships = twitter.lookupFriendships(longIds);
+                                List<Friendship> friendships = lookupBatch(twitter, longIds);
 
                                 finalFrienshipList.addAll(friendships);
                             }
@@ -98,8 +109,8 @@
                          */
                         Handler handler = new Handler(Looper.getMainLooper());
                         // The results are handed over only after every batch is done. An exception
-                        // in any batch, or an interrupted sleep, discards what was already
-                        // gathered.
+                        // that retrying the batch does not clear, or an interrupted sleep,
+                        // discards what was already gathered.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -135,4 +146,59 @@
             });
         }
     }
+
+    /**
+     * Requests one page of followed account IDs, trying again after temporary failures.
+     */
+    private static IDs fetchFriendsIds(Twitter twitter, long cursor)
+            throws TwitterException, InterruptedException {
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return twitter.getFriendsIDs(cursor);
+            } catch (TwitterException ex) {
+                waitBeforeRetry(ex, attempt);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Looks up the friendships of one batch of IDs, trying again after temporary failures.
+     */
+    private static List<Friendship> lookupBatch(Twitter twitter, long[] ids)
+            throws TwitterException, InterruptedException {
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return twitter.lookupFriendships(ids);
+            } catch (TwitterException ex) {
+                waitBeforeRetry(ex, attempt);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, or rethrows the exception when another attempt is pointless
+     * or none is left. The first attempt has number 1.
+     */
+    private static void waitBeforeRetry(TwitterException ex, int attempt)
+            throws TwitterException, InterruptedException {
+        if (attempt >= MAX_ATTEMPTS || !isTemporary(ex)) {
+            throw ex;
+        }
+
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Network trouble and server errors may pass within seconds. Refusals, such as bad credentials
+     * or an exhausted rate limit, do not.
+     */
+    private static boolean isTemporary(TwitterException ex) {
+        return ex.isCausedByNetworkIssue() || ex.getStatusCode() >= 500;
+    }
 }
